Changing the view in the tag center throws away the sort the user picked. Every call that sets the view puts the order and direction back to that view's standard values, even when the view is already the one on screen. A user who sorts the list their own way, looks at the cloud and comes back has to sort again.

The cloud and the list should each remember their own order and direction, starting from today's standard values. Since switching views will no longer restore those values, the bean must also let callers restore the current view's standard sort and ask whether it is in effect.

The bean has one sort order and one sort direction, held in `mSortOrder` and `mSortDirection`, and two views that share them. `setCloudView` is where the trouble sits. It takes the flag, writes ALPHA and ASCENDING for the cloud or USAGE_COUNT and DESCENDING for the list, and only then stores the flag. Whatever `setSortOrder` or `setSortDirection` put there before is gone, and nothing keeps a copy of it.

The comment above the method admits the second half of the problem: the reset happens even when the argument equals the current view. A caller that merely confirms the view wipes the sort. I know that `TCTagSelectionUIBean` passes its own flag straight to this method and also toggles with the negated `isCloudView()`, so both the repeated call and the round trip can probably occur in ordinary use.

Take a concrete run. A new bean shows the cloud with ALPHA and ASCENDING. The user picks USAGE_COUNT and DESCENDING for the cloud, and something then calls `setCloudView(true)`. Under the present lines the first branch runs and the getters return ALPHA and ASCENDING again. With a sort kept per view, the call stores a flag that is already true, and the getters still return USAGE_COUNT and DESCENDING.

The round trip is the more visible case. The bean is in list view with USAGE_COUNT and DESCENDING, and the user changes the direction to ASCENDING. Then come `setCloudView(true)` and `setCloudView(false)`. Today the list comes back as USAGE_COUNT and DESCENDING. With the new state the cloud answers ALPHA and ASCENDING in between, and the list then answers USAGE_COUNT and ASCENDING, which is what the user left there.

The smallest remedy would be to return early from `setCloudView` when the argument equals the current view. That cures the repeated call but not the round trip, because a real switch would still overwrite the pair. Dropping the reset altogether is worse: the list would inherit the cloud's alphabetical order on first use, and the pairing of views with suitable defaults would be lost. The root cause is one pair of values serving two views, so the state itself has to be split.

Four string fields would do it, but every accessor would then need its own branch on `mCloudView`, and the defaults would be repeated wherever a sort is restored. I prefer a small private nested class, `ViewSort`, holding the order and direction of one view along with the defaults it starts from. The bean owns one for the cloud and one for the list, and a single private method, `getCurrentSort`, picks between them by the flag.

With that in place `setCloudView` shrinks to storing the flag. It needs no test for an unchanged value, since storing the same flag twice has no effect. The defaults move to the constructor, where each view's pair is stated once: ALPHA ascending for the cloud, USAGE_COUNT descending for the list. A caller that never chooses a sort therefore sees the same values as today in either view, before and after any number of switches.

The four public sort accessors keep their names, parameters and return types, so the calls that `TCTagSelectionUIBean` makes to them compile as they stand. Their meaning narrows slightly: they read and write the sort of the view now selected. For reading, that matches what callers get today, because the current pair always belongs to the current view. For writing, the value now stays with that view and does not leak into the other one.

The order of calls deserves a thought. If a caller sets a sort and then switches view, the present code discards the sort, while the new code keeps it for the view that was current at the time. If it switches first and then sets the sort, the value lands on the new view in both versions. So a caller that does both in one request still ends with the intended sort on the target view, provided it switches first, exactly as it must today.

Removing the reset also removes something useful. At present, calling `setCloudView` with the current flag is a way, if an accidental one, to get the standard sort back. A user who has experimented with sorting may want that, so it should exist on purpose. `resetSort` restores the defaults of the current view only and leaves the other view's choice alone. `isDefaultSort` tells a page whether there is anything to restore, for example to disable a command.

Null needs a decision in that comparison. The setters accept any string today and store it without a check, so null can be stored and is returned as null. I keep that. In `isDefault` the comparison is made from the default side, which the constructor always fills from an enum-style `name()` call, so a null order or direction simply counts as not being the default. Comparing from the stored side would throw in that case.

The bean is serializable, and its new fields refer to `ViewSort` objects, so that class must be serializable too. It is static so that it carries no hidden reference to the enclosing bean. The serialized shape of the bean does change, which means a session saved under the old class probably does not load under the new one. Adding public methods alone would probably have the same effect unless a fixed version id is declared, so I accept it and would mention it at rollout.

Three comments would become false and have to follow the code. The file header speaks of one sort that goes with the current view. The note on `mCloudView` says that `setCloudView(true)` would set a sort. The comment on `setCloudView` describes the overwriting in detail. Each should describe the per-view state instead. Exposing the two new methods through `TCTagSelectionUIBean` is a separate step, and whether the pages bind to that class or to this one still has to be checked.

A test can work on a plain bean, since none of this touches the request scope or the bindings. It should pin the defaults in both views, the repeated `setCloudView(true)` after a custom sort, and the round trip from list to cloud and back. It should also check that a sort set in one view does not show in the other, that `resetSort` changes only the current view, and that `isDefaultSort` goes from true to false to true around a change and a reset, and is false for a null order. A serialization round trip with a custom sort in each view is worth adding too.

@@ -1,6 +1,6 @@
 /*
  * Holds the tag-selection state for a tag center view: whether the cloud or the list is shown, the
- * sort order and direction that go with that view, and the selected tag name and list index. Two
+ * sort order and direction kept for each of the two, and the selected tag name and list index. Two
  * values live outside the bean and are reached on each call. The SOC value is read through the
  * getSocValue method binding and written through the TCTagSelectionDCIterator value expression.
  * The initial tag comes from a TagCenterBean looked up in request scope, so those methods return
@@ -25,8 +25,8 @@
         ADFLogger.createADFLogger(TCTagSelectionBean.class);
 
     /**
-     * The default is the cloud view, and the constructor pairs it with ALPHA ascending, the same
-     * sort that setCloudView(true) would set.
+     * The default is the cloud view. This flag also decides which of mCloudSort and mListSort the
+     * sort methods below work on.
      */
     private boolean mCloudView;
     private String mSelectedTagName;
@@ -36,8 +36,12 @@
      */
     private int mSelectListIndex;
     private TagSelectionBean mWorkingBean;
-    private String mSortOrder;
-    private String mSortDirection;
+    /**
+     * Each view has a sort of its own, so a choice made in one view does not show in the other and
+     * is still there when the user comes back.
+     */
+    private ViewSort mCloudSort;
+    private ViewSort mListSort;
 
     /**
      * Writes go through this value expression on the iterator's current row, while reads go
@@ -52,23 +56,18 @@
         super();
         mCloudView = true;
         mSelectListIndex = -1;
-        mSortOrder = Order.By.ALPHA.name();
-        mSortDirection = Order.Direction.ASCENDING.name();
-    }
-
-    /**
-     * Every call resets the sort to match the view: the cloud gets ALPHA ascending and the list
-     * gets USAGE_COUNT descending. This happens even when param equals the current view, so any
-     * sort order chosen earlier is overwritten.
+        mCloudSort = new ViewSort(Order.By.ALPHA.name(),
+                                  Order.Direction.ASCENDING.name());
+        mListSort = new ViewSort(Order.By.USAGE_COUNT.name(),
+                                 Order.Direction.DESCENDING.name());
+    }
+
+    /**
+     * Only the view changes here. The view being left keeps its sort, and the view being entered
+     * has the sort last chosen for it, or its default when none was chosen. Use resetSort to go
+     * back to the default.
      */
     public void setCloudView(boolean param) {
-        if (param) {
-            mSortOrder = Order.By.ALPHA.name();
-            mSortDirection = Order.Direction.ASCENDING.name();
-        } else {
-            mSortOrder = Order.By.USAGE_COUNT.name();
-            mSortDirection = Order.Direction.DESCENDING.name();
-        }
         mCloudView = param;
     }
 
@@ -84,20 +83,42 @@
         return mSelectedTagName;
     }
 
+    private ViewSort getCurrentSort() {
+        return mCloudView ? mCloudSort : mListSort;
+    }
+
+    /**
+     * Applies to the current view only, as does setSortDirection. A caller that also changes the
+     * view has to call setCloudView first.
+     */
     public void setSortOrder(String newmSortOrder) {
-        this.mSortOrder = newmSortOrder;
+        getCurrentSort().setOrder(newmSortOrder);
     }
 
     public String getSortOrder() {
-        return mSortOrder;
+        return getCurrentSort().getOrder();
     }
 
     public void setSortDirection(String newmSortDirection) {
-        this.mSortDirection = newmSortDirection;
+        getCurrentSort().setDirection(newmSortDirection);
     }
 
     public String getSortDirection() {
-        return mSortDirection;
+        return getCurrentSort().getDirection();
+    }
+
+    /**
+     * Puts the current view back to its default sort. The sort of the other view is left alone.
+     */
+    public void resetSort() {
+        getCurrentSort().reset();
+    }
+
+    /**
+     * True when both the order and the direction of the current view are its defaults.
+     */
+    public boolean isDefaultSort() {
+        return getCurrentSort().isDefault();
     }
 
     public int getSelectedListIndex() {
@@ -192,4 +213,52 @@
         // True when a TagCenterBean is present in request scope.
         return (getTagCenterBean() != null);
     }
+
+    /**
+     * The sort order and direction of one view, with the defaults they start from. It is
+     * serializable because the bean that holds it is.
+     */
+    private static class ViewSort implements Serializable {
+
+        private final String mDefaultOrder;
+        private final String mDefaultDirection;
+        private String mOrder;
+        private String mDirection;
+
+        ViewSort(String defaultOrder, String defaultDirection) {
+            mDefaultOrder = defaultOrder;
+            mDefaultDirection = defaultDirection;
+            mOrder = defaultOrder;
+            mDirection = defaultDirection;
+        }
+
+        void reset() {
+            mOrder = mDefaultOrder;
+            mDirection = mDefaultDirection;
+        }
+
+        /**
+         * The setters accept null, which counts as not being the default.
+         */
+        boolean isDefault() {
+            return mDefaultOrder.equals(mOrder) &&
+                mDefaultDirection.equals(mDirection);
+        }
+
+        void setOrder(String order) {
+            mOrder = order;
+        }
+
+        String getOrder() {
+            return mOrder;
+        }
+
+        void setDirection(String direction) {
+            mDirection = direction;
+        }
+
+        String getDirection() {
+            return mDirection;
+        }
+    }
 }
